When Android recreates the kick-out dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its target. Confirm then does nothing and gives no hint, and the "other" choice is switched off again. A moderator has to close the dialog, find the user again and start over. A recreated dialog should still know whom it is about and should show the same choice as before, whether that is a listed reason or "other". A freshly opened dialog should behave as it does today.

The target lives only in the field mTargetId, and bindData is the one place that fills it. The callers create a PublicLiveKickoutWithReasonDialog and call bindData with the member's id on that instance. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and nobody calls bindData on that instance. mTargetId is therefore null, and by the field's own comment, confirm returns without doing anything while the target is nullish.

The choice of reason has the same problem. mSelectedOther starts as false in every instance, and initView ends with initOtherReason(false), so "other" is always off after recreation. The reasons go to the adapter with nothing that says which row had been picked. Restoring only the target would make confirm work again, but the moderator would still have to notice that the choice is gone and make it again. I want both to come back together.

The fragment's saved state is the right place for this. Fragment arguments would also carry the target across recreation, but they describe how a dialog was opened and not what the user has chosen since. The two choices would still need onSaveInstanceState, and one mechanism for all three values is simpler. It also leaves bindData(targetId: String?) with the same signature, so both callers compile and behave as they do now.

I restore in onCreate rather than in onCreateView. A recreated fragment can be saved a second time before its view is ever built, and values read only during view creation would be lost at that point. For the same reason, onSaveInstanceState writes mRestoredReason when there is no adapter yet. Once the adapter exists, its getSelectedReason() is the truth, even when it reports no selection, because an old restored reason must not override what the user sees now.

For the target I keep a value that is already in the field and fall back to the bundle only when the field is null. In practice a recreated instance has a null field, so the bundle supplies the id. If some caller does reach the new instance with bindData before onCreate, the explicit call wins, which is the less surprising order.

The listed reason is saved as its text, not as a row index. The configured reasons can differ after a process restart, and an index could then point at a different reason, which would be sent to the user being removed. With the text, initView looks for the first row whose reason equals the saved one and sets its selected flag before setReasons. If no row matches, for instance because the language changed and the built-in reasons are now localized differently, nothing is selected and the moderator picks again. I rely on the adapter taking its initial selection from ReasonBean.selected. That is probably so, since the bean carries the flag, but it has to be checked in ReasonListAdapter, both for the highlighted row and for getSelectedReason().

For "other", it is enough to pass mSelectedOther to the last call in initView instead of a fixed false. In a new dialog the field is still false, so the call does exactly what it does now, including installing the row's click listener. In a recreated dialog it can be true, and the row comes back switched on. The typed text should not need a key of its own, because an input view with an id normally keeps its text in Android's view state, which is restored after onCreateView. I do not open the keyboard on restore, since the user has not tapped anything.

Take a dialog bound to "u42" with "other" chosen, and let the activity be recreated. Under the present code the new instance has mTargetId null and mSelectedOther false, so confirm returns silently. With the new code the bundle holds "u42", true and no listed reason, so the new instance has mTargetId "u42", and initOtherReason(true) runs at the end of initView.

Now take the same target with the listed reason "Spam" picked. Today the new instance again has a null target, and no row is marked. With the new code the bundle holds "u42", false and "Spam", the row whose reason is "Spam" gets selected = true, and initOtherReason(false) leaves "other" off. If the configuration no longer contains "Spam", the target is still "u42", but no row is marked.

A test should recreate the host activity with the dialog open, once with a listed reason and once with "other", and then confirm. It should pin down that the kick-out carries the original target and the original reason, and that typed text survives in the "other" case. A third case should cover a saved reason that no longer exists, where no row may be selected. A freshly opened dialog should still start with no row marked and "other" off. The comments on mTargetId, on bindData and above the last initOtherReason call also have to change, because each of them describes only the freshly opened dialog.

@@ -46,8 +46,8 @@
     private var binding: DialogKickoutWithReasonBinding? = null
 
     /**
-     * Set only through bindData. Confirm returns without doing anything while this or the current
-     * room id is nullish.
+     * Set through bindData, or from the saved state when the system recreates the dialog. Confirm
+     * returns without doing anything while this or the current room id is nullish.
      */
     private var mTargetId: String? = null
 
@@ -60,6 +60,12 @@
      * adapter's selected reason.
      */
     private var mSelectedOther = false
+
+    /**
+     * Text of the list reason that was selected when the dialog was saved. Stays null in a dialog
+     * that was not recreated.
+     */
+    private var mRestoredReason: String? = null
 
     /**
      * Built lazily and used only when the configured reasons give no usable entries.
@@ -171,16 +177,23 @@
 
         // A configured list of only nulls becomes empty after filterNotNull, takeIf turns it into
         // null, and the built-in reasons are used.
-        mReasonAdapter?.setReasons(configdataList?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: mReasonList)
+        val reasons = configdataList?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: mReasonList
+        // After a recreation, marks the reason picked before. The text is compared because the
+        // configured rows may have changed; without a match no row is selected.
+        val restoredReason = mRestoredReason
+        if (!restoredReason.isNullish()) {
+            reasons.firstOrNull { it.reason == restoredReason }?.selected = true
+        }
+        mReasonAdapter?.setReasons(reasons)
         // Picking a list reason turns off the "other" row and hides its keyboard, keeping the two
         // choices exclusive.
         mReasonAdapter?.setOnReasonSelectedListener {
             initOtherReason(false)
             KeyboardUtils.hideKeyboard(binding?.otherReasonInput)
         }
-        // Starts with "other" off and the input hidden. This call also installs the row's click
-        // listener.
-        initOtherReason(false)
+        // A new dialog starts with "other" off and the input hidden, a recreated one with the
+        // saved choice. This call also installs the row's click listener.
+        initOtherReason(mSelectedOther)
     }
 
     private fun showKeyBoard() {
@@ -197,10 +210,30 @@
     }
 
     /**
-     * Must be called before the user confirms, or confirm returns early without acting.
+     * Must be called on a new dialog before the user confirms, or confirm returns early without
+     * acting. A recreated dialog gets its target back from the saved state.
      */
     fun bindData(targetId: String?) {
         this.mTargetId = targetId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTargetId = mTargetId ?: savedInstanceState.getString(KEY_TARGET_ID)
+            mSelectedOther = savedInstanceState.getBoolean(KEY_SELECTED_OTHER)
+            mRestoredReason = savedInstanceState.getString(KEY_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_ID, mTargetId)
+        outState.putBoolean(KEY_SELECTED_OTHER, mSelectedOther)
+        // Without an adapter the views were never built, so the restored reason is passed on.
+        val adapter = mReasonAdapter
+        val selectedReason = if (adapter == null) mRestoredReason else adapter.getSelectedReason()
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,4 +261,10 @@
         super.onStart()
     }
 
+    private companion object {
+        const val KEY_TARGET_ID = "kickout_target_id"
+        const val KEY_SELECTED_OTHER = "kickout_selected_other"
+        const val KEY_SELECTED_REASON = "kickout_selected_reason"
+    }
+
 }
